The drawer header's current-location label always glues name, state and country together with separators. When the stored location has no state (or no name or country), the label shows a dangling double separator such as "Athens, , Greece", or even the word "null". The label should list only the parts that actually exist, still separated the same way, so it stays readable for any stored location.

setCurrentLocation loads the single CurrentLocationTable row and, when one exists, builds the header text by plain concatenation: name, the comma_seperator string, a space, state, the separator again, a space, then country. Nothing looks at the individual values. For many places, especially outside countries with regions, the state is probably stored empty or not at all. With name "Athens", state "" and country "Greece" and a separator of ",", today's text is "Athens, , Greece". If state is null, Java string concatenation turns it into "Athens, null, Greece". Neither should reach the user, and the header label is the most visible spot in the drawer.

What I want is a join that skips missing parts. I'll add a small private static helper next to the other static utilities. It takes the separator and the parts as varargs, drops any part that is null or blank after trimming, and joins the rest with the separator. setCurrentLocation then works out the separator once, as the comma_seperator resource plus a space, which is the exact text it inserts today. It passes name, state and country in that order. The helper does not trim the parts it keeps, so a fully filled row gives exactly the same string as now: "Athens", "Attica", "Greece" still becomes "Athens, Attica, Greece". I also considered only guarding state inline. But name or country can be just as empty, and three nested conditionals around two separators get hard to read. A join over a list of parts handles every combination the same way. The file has no TextUtils import, so the blank check uses String.trim and isEmpty from the standard library.

Edge cases. If all three parts are blank, the helper returns an empty string, which matches what the else branch already shows when no row exists. One present part gives that part alone, with no leading or trailing separator. Two parts give a single separator between them. The order name, state, country is kept. The visibility handling and the empty-label branch stay as they are. The comment above the if block describes the old formula and has to be reworded, since it would otherwise claim that state is always printed. The three fields are probably plain String columns, given that they are concatenated directly now. The helper's parameters assume that.

Callers are not affected. HomeActivity calls setCurrentLocation with no arguments and still gets the header refreshed from the database. Only the text changes, and only for rows with missing parts. The colour logic in setUserInterfaceSelection is untouched.

A test should pin the helper down on these inputs: all three parts present gives the unchanged "Athens, Attica, Greece". State "" or null gives "Athens, Greece". State "   " is also skipped. Only country present gives "Greece". All blank gives "". Together these show that no doubled separator and no "null" text can appear.

@@ -253,14 +253,14 @@
         // executeSingle returns one row or null when the table is empty.
         currentLocationTable = new Select().from(CurrentLocationTable.class).executeSingle();
 
-        // With the comma separator resource S, the label is name + S + " " + state + S + " " +
-        // country; without a stored row the current-location row stays visible and its label is
-        // emptied.
+        // With the comma separator resource S, the label joins name, state and country with
+        // S + " ", leaving out any part that is null or blank; without a stored row the
+        // current-location row stays visible and its label is emptied.
         if (currentLocationTable != null) {
             layoutCurrentLocationRelativeLayout.setVisibility(View.VISIBLE);
-            nameSelectedLocationTextView.setText(currentLocationTable.name + getActivity().getResources().getString(R.string.comma_seperator)
-                    + " " + currentLocationTable.state + getActivity().getResources().getString(R.string.comma_seperator) + " "
-                    + currentLocationTable.country);
+            String separator = getActivity().getResources().getString(R.string.comma_seperator) + " ";
+            nameSelectedLocationTextView.setText(buildLocationLabel(separator, currentLocationTable.name,
+                    currentLocationTable.state, currentLocationTable.country));
         } else {
             layoutCurrentLocationRelativeLayout.setVisibility(View.VISIBLE);
             nameSelectedLocationTextView.setText("");
@@ -281,6 +281,28 @@
     public static String readSharedSetting(Context ctx, String settingName, String defaultValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         return sharedPref.getString(settingName, defaultValue);
+    }
+
+    /**
+     * Joins the parts in order with the given separator, skipping parts that are null, empty or
+     * only whitespace, so the label never shows a doubled separator or the text "null".
+     */
+    private static String buildLocationLabel(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+
+            label.append(part);
+        }
+
+        return label.toString();
     }
 
     /**
